The match model exposes its live, favorite and closed states only as raw values: two ints and a "1"/"0" string. Every screen re-derives the meaning with its own comparison, and the comparisons don't agree. A null close marker also makes those checks crash. The model should answer plainly whether a match is live, favorite or closed, and let the live and favorite flags be set as booleans.

Right now `Match` keeps `is_favorite` and `is_live` as plain ints and `close_match` as a String. The only ways to read them are `getIs_favorite`, `getIs_live` and `getClose_match`. Callers turn these into yes/no answers themselves. The list adapter tests `getIs_live() == 1`. The live-options screen branches on `getIs_live() == 0`. Both call `getClose_match().equalsIgnoreCase("1")`. The meaning of the markers is therefore spread across screens instead of living with the data.

Take `is_live` equal to 2 as an example. The adapter treats that match as not live, because 2 is not 1. The options screen treats it as live, because 2 is not 0. Now take a `close_match` of null, which a JSON payload that omits the key would probably produce. Both screens throw a NullPointerException before they ever compare anything.

I want the model to own these rules. `isLive()` and `isFavorite()` will return true only when the marker equals 1. That matches the adapter's test and the way tests build live matches with `setIs_live(1)`. `isClosed()` will return `"1".equalsIgnoreCase(close_match)`. That keeps the case-insensitive comparison the screens already use, but runs it on the literal, so a null simply gives false. `setLive(boolean)` and `setFavorite(boolean)` will write 1 or 0, so code that sets the flags never has to remember the encoding.

Under the new lines, `is_live` of 1 gives true and 2 gives false. `close_match` of "1" gives true, while "0" or null give false instead of a crash.

I considered changing the fields to booleans, since that is what the data means. I rejected it. The getters and setters with int and String types are used all over the program, and the field names and types probably mirror the server's JSON keys. The Parcel layout also writes the two markers with `writeInt` at a fixed position. Changing any of that would break callers and the wire format. The new accessors therefore sit beside the existing ones and read the same fields. `getIs_live`, `setIs_live` and the other current methods keep returning and storing exactly what they do today, and the constructor and `writeToParcel` are untouched.

The comment on the markers says no range is enforced. That stays true, because `setIs_live` and `setIs_favorite` still accept any int; only the boolean setters restrict themselves to 0 and 1. I add short Javadoc to the new methods so the "only 1 counts" rule is written down where it is decided.

Moving the screens onto these helpers is a separate step. Nothing in the current callers needs to change for this to compile.

A test should cover the following:
- `isLive` is true for 1 and false for 0 and 2.
- `isClosed` is true for "1", false for "0", and false rather than throwing for null.
- `setLive(true)` makes `getIs_live()` return 1, and `setFavorite(false)` makes `getIs_favorite()` return 0.
- A match with these flags set survives a Parcel round trip with the same answers.

@@ -119,6 +119,14 @@
         this.close_match = close_match;
     }
 
+    /**
+     * True only when close_match holds "1", compared ignoring case; null or any other value
+     * means the match is not closed.
+     */
+    public boolean isClosed() {
+        return "1".equalsIgnoreCase(close_match);
+    }
+
     public String getMatch_date_time() {
         return match_date_time;
     }
@@ -141,6 +149,28 @@
 
     public void setIs_live(int is_live) {
         this.is_live = is_live;
+    }
+
+    /**
+     * True only when the favorite marker equals 1.
+     */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * True only when the live marker equals 1.
+     */
+    public boolean isLive() {
+        return is_live == 1;
+    }
+
+    public void setLive(boolean live) {
+        this.is_live = live ? 1 : 0;
     }
 
     public String getTeam() {
